Entering a plant passcode with the on-screen keypad goes wrong as soon as the keyboard is used as well. After the digits are clicked, pressing Enter adds the last digit once more instead of submitting, so a correct code silently becomes a wrong one. Digits typed after a click are lost or can land in front of the clicked ones.

After any keypad click, Enter should submit exactly what was entered, and typed digits should follow the clicked ones. The keypad becomes mouse-only: its buttons drop out of the Tab order and no longer react to Enter or Space.

The keypad wires every digit button twice. An action listener appends the digit to passCodeField on a click, and a key listener appends the same digit again whenever VK_ENTER arrives while that button has the focus. Each handler is sensible alone, but together they break the most natural way of using this dialog: click the code, then press Enter.

The cause is focus. A focusable AWT button normally takes the focus when it is clicked, so after the last digit the keyboard belongs to that digit's button and not to the passcode field. The comment at the head of the class says that Enter copies the text into PlantData and marks the password as accepted, and a user expects exactly that at this moment. What receives the key instead is the button's own listener, whose only reaction to Enter is to append.

Take the code 1234 entered by mouse. Under the present lines the four clicks leave "1234" in the field, with the focus on p4_Button. Enter then runs that button's keyPressed, and the field holds "12344". The dialog stays open, so the user presses Enter again and gets "123444". If they notice nothing and click OK, a wrong passcode goes out although every digit they chose was right. A passcode field probably masks its content, so the surplus digit is easy to miss.

There is a second, related fault. If the user clicks 1 and 2 and then types 3 on the keyboard, the typed key goes to p2_Button, whose listener ignores everything except Enter, so the 3 vanishes. If they first move back to the field, setText has replaced the whole text, and on common toolkits that leaves the caret at the start. The 3 then goes in front and the field reads "312" where "123" was meant. I say probably for the caret, because its position after setText is up to the platform, but relying on it is wrong either way.

With the new lines both inputs come out right. After clicking 1, 2, 3 and 4 the field holds "1234" and has the focus, so Enter reaches the field and submits "1234". After clicking 1 and 2 the caret sits at position 2 in the focused field, and a typed 3 gives "123". Clicking alone gives the same text as before: 1, 2 and then 1 is still "121", with no length limit.

I do this in two parts. The digit buttons are made non-focusable, so a click does not pull the keyboard away from wherever it is. The append itself moves into one private method, appendDigit, which builds the new text, sets it, puts the caret behind the last character and asks for the focus on passCodeField. All ten action listeners call it with their own digit, so the caret and focus handling is written once instead of ten times.

Neither part is quite enough alone. If the buttons were only non-focusable, a user who had tabbed to Cancel and then clicked a digit would still have the focus on Cancel, and Enter would go there rather than to the field. If appendDigit only requested the focus, the buttons could still be reached with Tab, and activating one with the Space key could hand the focus over in the middle of a keystroke. On some platforms the rest of that keystroke might then arrive in the field as a stray space, which would be a new way to spoil a passcode.

The smallest alternative is to keep the key listeners and let Enter on a digit button submit instead of append. That cures the doubled digit, but typed digits would still be swallowed by the focused button and the caret would still be wrong. I could extend those listeners to accept typed digits too, yet then Backspace and the arrow keys would need the same treatment, and I would be rebuilding a text field on top of ten buttons. Letting the real field keep the keyboard is simpler and more dependable.

Once the buttons cannot hold the focus, their key listeners can never fire in ordinary use, so I drop them rather than leave ten handlers that look active. This does take something away: today one can tab to a digit and press Enter to add it. I accept that, because anyone at the keyboard can type the same digit straight into the field. It also shortens the Tab order, which no longer runs through ten keypad buttons. The change is noticeable, so the task states it openly.

There is an ordering detail to respect in appendDigit. The caret position has to be set after setText, since setText may reset it, and the length must come from the new text. I hold the joined string in a local variable so that the text and the caret position cannot disagree. A digit always goes to the end even if the user has placed the caret in the middle, which matches the present listeners, because they also add the digit after getText(). If part of the text is selected, a click still appends rather than replaces, again as now.

setFocusable needs the focus model of Java 1.4. The rest of the program probably runs on something at least that recent, but the minimum supported runtime is worth checking before this goes out. requestFocus and setCaretPosition are older and raise no such question. A focus request is asynchronous, but with the buttons non-focusable the usual case is that the field already has the focus and the request changes nothing.

Callers are not affected in how they use the class. The plant setup wrapper constructs the dialog, calls show(), asks getOK() and then calls disposeObject(), and none of those signatures or their meaning moves. What a caller may notice is only that the passcode handed over after clicks followed by Enter is the one the user entered. The comments have to follow as well: the class comment says digit buttons only append, and the comment above the listeners promises a reaction to Enter, which stops being true.

A test should build the dialog with a parent frame and find the keypad buttons by their labels. It should check that none of the ten is focusable, and that firing an action on 1, 2 and 1 leaves "121" in the field with the caret at 3. Checking every digit once is worthwhile too, because the digit strings are written out by hand and a slip in one of them would otherwise go unseen.

The focus behaviour itself needs a real window, so it is best covered with java.awt.Robot on a machine with a display. One case clicks 1234 and presses Enter, then expects the dialog to close with getOK() true and "1234" as the password to send. Another clicks 1 and 2, types 3 and expects "123". A third tabs to Cancel first, clicks a digit and presses Enter, and expects a submit rather than a cancel, because that is the case the explicit focus request exists for.

@@ -2,7 +2,8 @@
  * Shows a modal passcode dialog with a digit keypad and OK/Cancel buttons, then reports whether
  * the user confirmed. The constructor builds the dialog and centres it on screen. show() blocks
  * until OK, Enter or Cancel hides the dialog, after which getOK() gives the outcome. Digit buttons
- * only append to the text field. OK and Enter copy the text into PlantData and mark the password
+ * append to the text field and hand it the keyboard focus, which they never take themselves.
+ * OK and Enter copy the text into PlantData and mark the password
  * as accepted, while Cancel marks it rejected. The shared PlantData flag is set to true on
  * construction, so it stays true unless Cancel is used.
  */
@@ -240,6 +241,21 @@
   }
 
   /**
+   * Adds one keypad digit to the end of the passcode and gives the text field the focus, so that
+   * digits typed next follow the clicked ones and Enter submits the passcode.
+   *
+   * @param digit the digit to append.
+   */
+  private void appendDigit(String digit) {
+    String passCode = passCodeField.getText() + digit;
+
+    passCodeField.setText(passCode);
+    // setText may leave the caret at the start, which would put the next typed digit in front.
+    passCodeField.setCaretPosition(passCode.length());
+    passCodeField.requestFocus();
+  }
+
+  /**
    * Builds the standard OK and CANCEL button panel layout.
    *
    * @return a specially built panel with the above content.
@@ -303,7 +319,8 @@
   }
 
   /**
-   * Builds the panel with the digit buttons that append to the passcode.
+   * Builds the panel with the digit buttons that append to the passcode. The buttons are meant for
+   * the mouse only; on the keyboard the digits are typed straight into the passcode field.
    *
    * @return a specially built panel with the above content.
    */
@@ -427,147 +444,88 @@
     gridbag.setConstraints(p0_Button, c);
     pincodePanel.add(p0_Button);
 
-    // Each digit button appends its digit to the field on a click or on Enter while it has focus.
+    // Each digit button appends its digit to the field on a click. The buttons are not focusable,
+    // so a following Enter submits the passcode instead of repeating the last digit.
     // No length limit is applied, so pressing 1, 2 and then 1 gives "121".
     p1_Button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        passCodeField.setText(passCodeField.getText() + "1");
-      }
-    });
-
-    p1_Button.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent ev) {
-        if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-          passCodeField.setText(passCodeField.getText() + "1");
-        }
-      }
-    });
+        appendDigit("1");
+      }
+    });
+
+    p1_Button.setFocusable(false);
 
     p2_Button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        passCodeField.setText(passCodeField.getText() + "2");
-      }
-    });
-
-    p2_Button.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent ev) {
-        if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-          passCodeField.setText(passCodeField.getText() + "2");
-        }
-      }
-    });
+        appendDigit("2");
+      }
+    });
+
+    p2_Button.setFocusable(false);
 
     p3_Button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        passCodeField.setText(passCodeField.getText() + "3");
-      }
-    });
-
-    p3_Button.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent ev) {
-        if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-          passCodeField.setText(passCodeField.getText() + "3");
-        }
-      }
-    });
+        appendDigit("3");
+      }
+    });
+
+    p3_Button.setFocusable(false);
 
     p4_Button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        passCodeField.setText(passCodeField.getText() + "4");
-      }
-    });
-
-    p4_Button.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent ev) {
-        if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-          passCodeField.setText(passCodeField.getText() + "4");
-        }
-      }
-    });
+        appendDigit("4");
+      }
+    });
+
+    p4_Button.setFocusable(false);
 
     p5_Button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        passCodeField.setText(passCodeField.getText() + "5");
-      }
-    });
-
-    p5_Button.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent ev) {
-        if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-          passCodeField.setText(passCodeField.getText() + "5");
-        }
-      }
-    });
+        appendDigit("5");
+      }
+    });
+
+    p5_Button.setFocusable(false);
 
     p6_Button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        passCodeField.setText(passCodeField.getText() + "6");
-      }
-    });
-
-    p6_Button.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent ev) {
-        if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-          passCodeField.setText(passCodeField.getText() + "6");
-        }
-      }
-    });
+        appendDigit("6");
+      }
+    });
+
+    p6_Button.setFocusable(false);
 
     p7_Button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        passCodeField.setText(passCodeField.getText() + "7");
-      }
-    });
-
-    p7_Button.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent ev) {
-        if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-          passCodeField.setText(passCodeField.getText() + "7");
-        }
-      }
-    });
+        appendDigit("7");
+      }
+    });
+
+    p7_Button.setFocusable(false);
 
     p8_Button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        passCodeField.setText(passCodeField.getText() + "8");
-      }
-    });
-
-    p8_Button.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent ev) {
-        if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-          passCodeField.setText(passCodeField.getText() + "8");
-        }
-      }
-    });
+        appendDigit("8");
+      }
+    });
+
+    p8_Button.setFocusable(false);
 
     p9_Button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        passCodeField.setText(passCodeField.getText() + "9");
-      }
-    });
-
-    p9_Button.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent ev) {
-        if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-          passCodeField.setText(passCodeField.getText() + "9");
-        }
-      }
-    });
+        appendDigit("9");
+      }
+    });
+
+    p9_Button.setFocusable(false);
 
     p0_Button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        passCodeField.setText(passCodeField.getText() + "0");
-      }
-    });
-
-    p0_Button.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent ev) {
-        if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-          passCodeField.setText(passCodeField.getText() + "0");
-        }
-      }
-    });
+        appendDigit("0");
+      }
+    });
+
+    p0_Button.setFocusable(false);
 
     return pincodePanel;
 
